When the online payment page cannot be opened, for example because the phone has no connection at that moment, the customer is left on the browser component's bare error page. Nothing on that screen lets them load the payment page again, so they have to leave the payment step although the order only needs another attempt. Tell the customer that something went wrong and let them try again on the spot, or decline and stay where they are. Once the payment page has opened, a failure on a later page must not start the payment over.

The payment step is one WebView that gets an address and shows whatever comes back. Both places that start the page, setUrlPayment and the end of onCreateView, simply call loadUrl, and the client visible at that point does nothing on completion except hide the progress bar. No handler for a failed load stands beside onPageFinished, so a load that dies for lack of network ends like a good one: the bar disappears and the platform's own error page stays.

That is awkward here in particular. The class comment says that a customer who has not paid is told so and can go back, the order staying saved and unpaid. A page that never opened gives them no such message, and a short loss of signal is enough to cause it. A question with a way to repeat the load closes that gap without touching how a finished payment is recognised.

The platform reports such failures through onReceivedError. I use the older form with an error code, a description and the failing address, because it speaks only for the main page; on newer platforms the default of the newer form passes main page failures on to it. A missing picture or script inside the page therefore does not raise the question. An HTTP error answer such as a 500 does not arrive there either: the server did answer, its page is shown, and it counts as opened.

The delicate part is which failures deserve a retry. Once the payment page has opened, the customer may have sent card details, and a later page can fail after the money has moved. Starting again at the first address could then invite a second payment. WebView.reload would stay on the failing page, but when that page came from a posted form the default client refuses to send the form again, so the button would seem dead. I therefore offer the retry only while the payment page has not yet opened, and leave later failures as they are today.

Two flags carry this. onPageFinished also runs after a failed load, so it cannot by itself mean that the page opened; isLoadFailed, set in onReceivedError, lets it tell the two apart, and only a finish without a failure sets isPageOpened. This relies on the error being reported before the finish, which is how WebView behaves as far as I know and is worth confirming on the oldest supported device. In the opposite order the question would just not appear. The handler also returns early when isFinished is set, since a payment with a result needs no retry.

Both flags belong to one load, not to the fragment's lifetime. The activity looks the fragment up by tag and hands it an address through setUrlPayment, so one instance can show several pages, and a fragment whose view is rebuilt gets a fresh WebView while its fields survive. I put the reset and the loadUrl call together in loadPaymentPage and use it for setUrlPayment, for onCreateView and for the retry, so no starting point can forget the reset. The address is the same in each case, because setUrlPayment stores its argument in mUrlPayment before loading.

For the question itself I use a plain AlertDialog, since it needs two answers and a click handler. Its title and message come from the translated keys sorry and please_try_again, which I take to be in the translations already, and the buttons use the platform's own ok and cancel labels. This avoids new texts and a new layout. Declining only closes the dialog, so the error page remains and going back works as before.

The dialog must not outlive its page. If the view goes away, for instance on rotation, an open dialog would leak its window and its button would reach for a WebView that is gone, so onDestroyView dismisses it. The click handler checks mWebView for null as well. A new address arriving while the question is open also dismisses it, because loadPaymentPage does that first; otherwise a question about the old page would cover the new one.

Take an address such as paymentGateway/index/3/120/45 opened in flight mode. Today the bar hides, the error page shows and nothing else happens. With the change isLoadFailed becomes true, the dialog appears, the following onPageFinished leaves isPageOpened false, and ok loads the same address again with both flags cleared. If the same page opens normally and the next one loses the connection, isPageOpened is already true, so no dialog appears and the screen is what it is today.

A test should drive the client callbacks directly. An error followed by a finish should show one dialog, and accepting it should load the stored address. A clean finish followed by an error should show none. A second setUrlPayment after an opened page should make the retry available again, and destroying the view with the dialog open should close it.

@@ -1,7 +1,9 @@
 package com.welromex.content.ui.quickorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
  * browser to an address under paymentGateway/ whose path contains "success" (payment done) or
  * "cancel" / "fail" (not paid). Success closes the order flow through
  * CreateQuickOrderActivity.finishOnlinePayment; otherwise the user is told and can go back, the
- * order staying saved and unpaid.
+ * order staying saved and unpaid. When the payment page cannot be opened at all, the user is
+ * offered to load it again.
  */
 public class PaymentFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     private ProgressBar mProgressBar;
     private OnFragmentInteractionListener mListener;
     private boolean isFinished = false;
+    // Once the payment page has opened, a later failure must not start the payment again.
+    private boolean isPageOpened = false;
+    private boolean isLoadFailed = false;
+    private AlertDialog mRetryDialog;
 
     public PaymentFragment() {
         // Required empty public constructor
@@ -54,7 +61,7 @@
         mUrlPayment = urlPayment;
         isFinished = false;
         if (mWebView != null) {
-            mWebView.loadUrl(urlPayment);
+            loadPaymentPage();
         }
     }
 
@@ -93,11 +100,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Also called after a failed load.
+                if (!isLoadFailed) {
+                    isPageOpened = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinished || isPageOpened) {
+                    return;
+                }
+                isLoadFailed = true;
+                showRetryDialog();
             }
         });
 
         if (mUrlPayment != null) {
-            mWebView.loadUrl(mUrlPayment);
+            loadPaymentPage();
         }
         return view;
     }
@@ -126,7 +147,41 @@
             mWebView.destroy();
             mWebView = null;
         }
+        dismissRetryDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the payment page from its start. The view must exist.
+     */
+    private void loadPaymentPage() {
+        dismissRetryDialog();
+        isPageOpened = false;
+        isLoadFailed = false;
+        mWebView.loadUrl(mUrlPayment);
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslated("please_try_again"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            loadPaymentPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
